Meat gives very little food per piece, yet it stacks to 64 and can only be eaten one piece at a time. A hungry player has to sit through the whole eating action again and again to get any real benefit from a stack. Let a sneaking player eat up to four pieces in a single use. It should stop early when the stack runs out or the player can no longer eat. The eaten effect should still apply once for every piece. Players who are not sneaking, and other entities, should keep eating one piece per use.

The food values explain the need. The properties pass 1 to func_221456_a and 0.2F to func_221454_a, which is about as small as a food gets, while the stack size is 64. The finish handler func_77654_b makes a single call to the superclass version, so one completed use is worth exactly one piece. A player with a large stack and an empty hunger bar therefore repeats the same eating action many times for a tiny gain each time.

Raising the food value would be the shortest answer, but it changes the balance for everyone who eats meat, including those who are content with one piece. Shortening the eating action has the same flaw. Tying the larger meal to sneaking keeps it a deliberate choice, and anyone standing normally gets what they get today. The price is that a player who already sneaks while eating now goes through more meat per use. That is the requested behaviour, so I accept it.

The existing body of the handler already describes one complete piece: the superclass handles the stack first, then the eaten procedure runs, and the superclass result goes back to the caller. I want that order to hold for every piece, so the body becomes a private eatPiece method and func_77654_b turns into a short loop around it. Calling the superclass several times and running the procedure once at the end would be slightly less work, but then four pieces would carry the effect of one, and sneaking would become a way to dodge whatever the procedure does.

The first piece is unconditional, because reaching the handler already means one use has finished. Only the further pieces are checked, in wantsAnotherPiece, and the check is repeated before each of them rather than worked out once up front. That matters because each piece changes the facts: the stack shrinks, hunger fills, and the procedure may do something to the eater. The stack passed on is always the one the previous piece returned, so the loop never works from a stale reference if the superclass hands back another stack.

Take a sneaking, very hungry player holding 10 pieces in survival. Today one use leaves 9 and runs the procedure once. With the loop, the first piece is eaten, the check passes three more times, and the counter then reaches SNEAK_PIECES, so 6 remain and the procedure has run four times. With a stack of 2, the second piece empties the stack, the next check sees that and the loop ends. A player standing upright with those 10 pieces fails the first check and still ends with 9.

Several edge cases shape the check. An entity that is not a player is turned away at once, since the hunger question only makes sense for a player. A player who dies from the effect of one piece should not go on chewing, so being alive is part of the condition. The returned stack must be non-empty and still hold this item, which covers a stack that was swapped for something else. A player whose hunger fills after the first piece stops there, so food is not wasted. In creative mode the stack probably does not shrink and eating is probably always allowed, so the limit of four is what guarantees that the loop ends.

The limit sits in a private constant next to the item's properties, where it can be weighed against the food value. Four pieces add up to a food value of 4, a modest meal that does not swallow a stack by accident. The opening comment of the file says the procedure runs when an entity finishes using the item, so it also needs to say that a sneaking player can trigger it several times in one use.

A test should pin down the remaining count and the number of procedure runs together, since either can go wrong alone. The useful cases are a standing player, a sneaking player with more than four pieces, one with fewer than four, one whose hunger fills after a single piece, and a non-player entity. Whether the procedure copes with several runs within one tick still has to be checked in game; it takes its input afresh on each run, so I expect it probably does.

@@ -1,6 +1,9 @@
 /*
  * Registers an edible item named "meat" and runs MeatFoodEatenProcedure whenever an entity
- * finishes using it. initElements only queues a supplier, so FoodItemCustom is built later, when
+ * finishes using it. A sneaking player who can still eat takes several pieces in one use, and the
+ * procedure then runs once for each piece.
+ *
+ * initElements only queues a supplier, so FoodItemCustom is built later, when
  * that supplier is invoked. Forge then injects the registered instance into the static holder
  * field.
  */
@@ -10,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +44,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * The most pieces a sneaking player eats in one use. Everyone else eats a single piece.
+		 */
+		private static final int SNEAK_PIECES = 4;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(RthFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.2F).func_221453_d()));
@@ -53,6 +62,35 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The first piece is always eaten; only the further ones depend on the eater.
+			ItemStack retval = eatPiece(itemstack, world, entity);
+			for (int eaten = 1; eaten < SNEAK_PIECES && wantsAnotherPiece(retval, entity); eaten++) {
+				retval = eatPiece(retval, world, entity);
+			}
+			return retval;
+		}
+
+		/**
+		 * Tells whether the eater goes on to another piece in the same use. Asked again before each
+		 * piece, because the previous one changes the stack, the hunger and perhaps the eater.
+		 */
+		private boolean wantsAnotherPiece(ItemStack itemstack, LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity) || !entity.func_70089_S() || !entity.func_225608_bj_()) {
+				// Not a player, no longer alive, or not sneaking.
+				return false;
+			}
+			if (itemstack.func_190926_b() || itemstack.func_77973_b() != this) {
+				// Nothing left to eat, or the stack was swapped for something else.
+				return false;
+			}
+			// False once the player is full.
+			return ((PlayerEntity) entity).func_71043_e(false);
+		}
+
+		/**
+		 * Eats one piece and runs the procedure for it, returning the stack that is left.
+		 */
+		private ItemStack eatPiece(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base result is taken first, so the procedure runs only after the superclass has
 			// handled the stack, and that same result is what the caller gets back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
